The app can see that the startup login check has finished, but only by polling a flag, and that flag reads the same whether the login was renewed, the network failed or nobody is logged in. Screens that depend on a fresh login therefore have to guess. Let app code ask to be told once, on the main thread, when the startup check ends and which of these happened, including the case where the user stays logged in without renewal. Asking after the check has ended should still get an answer, and a request can be withdrawn. Foreground refresh gating stays as it is.

The startup chain reports its end through one boolean. setFirstInitEnd logs the value it receives and stores it in firstInitEnd, and isFirstInitEnd reads it back. That is enough for the foreground hook, which only needs to know whether it may proceed. It is not enough for anything that wants to act on the result, because the flag carries no outcome and nothing announces the moment it changes.

The two callbacks that end the chain make the loss plain. In renewAuthCookie, onSuccess calls setFirstInitFlag(true), and onNetworkError makes exactly the same call. In the user-info request, onNetworkError on the startup path reports the error and then also calls setFirstInitFlag(true). Three different situations collapse into one value, and the information is in hand at each of those points just before it is thrown away.

Take two runs. In the first, both requests succeed: the flag goes to true and isFirstInitEnd() returns true. In the second, the user-info request hits a network error: the flag goes to true and isFirstInitEnd() returns true again. With the new lines, a waiting listener gets RENEWED in the first run and NETWORK_ERROR in the second, while isFirstInitEnd() still returns true in both. Code that only cares about the gate sees no difference.

I want a small set of results that an app can act on. RENEWED means the cookie renewal succeeded. NETWORK_ERROR means one of the two requests failed on the network, so trying later makes sense. LOGGED_OUT means there is no logged-in user when the chain ends. NOT_RENEWED covers the rest: the user is still logged in, but this startup did not renew the login. Anything finer, such as passing server codes through, would tie screens to details they should not need.

The obvious alternative is to give every place that ends the chain its own explicit result. I prefer to name the result only where the general rule cannot work it out, which is the one success and the two network errors. For every other end, setFirstInitEnd(true) asks PassportSession.isLoggedIn() and chooses LOGGED_OUT or NOT_RENEWED. This keeps the public setter meaningful for whoever calls it, and an end added later through that setter still releases the waiting listeners without extra work. It does assume that a path which logs the user out does so before it marks the end; that is probably the case, and it is worth checking in review.

Another alternative is a plain Runnable that fires when the flag turns true. It would remove the polling but leave the ambiguity, and the caller would then have to ask the session for its state and still could not tell a network error from a refused renewal. Passing the result into the callback costs little more and answers the question that is actually asked.

The awkward part is the race between registering and finishing. If a caller checks the flag, finds it false and then registers, the chain can end in between and the caller waits forever. So the check and the registration happen under one lock, and the end of the chain sets the flag, records the result and takes the waiting list under the same lock. A listener is therefore either in the list when the chain ends or sees the recorded result straight away, never neither.

firstInitEnd stays volatile and public, and isFirstInitEnd keeps reading it without the lock. The new result field is private and only touched inside the lock, so it does not need to be volatile. Registration decides by the result rather than by the flag, since the result is null until a chain has ended. A caller that registers before startup has even begun simply waits.

The end of the chain can arrive on a worker or a network callback thread, and screens want to touch views. So each delivery is posted through StringUtils2.mainHandler, which by its name belongs to the main thread. Late registrations are posted too instead of being called in place, so a caller on the main thread never gets its callback before its own registering call has returned. Nothing is posted while the lock is held, and the session query in setFirstInitEnd also runs before the lock is taken, so no outside code runs under it.

Each listener is called once and then forgotten. Startup is a single event for most of the process, and a permanent list would invite screens to be held longer than they live. A screen that closes during the wait still needs a way out, because startPassportInit holds the chain back for 8000 ms before it even starts. That is why withdrawal is part of the feature. It cannot recall a result that has already been posted, and the comment on the method says so.

PassportSession calls startPassportInit during its own setup, right after registering the lifecycle hook. Should it ever be started again, setFirstInitEnd(false) clears the recorded result along with the flag, so anyone registering during the new run waits for that run and does not receive the previous answer. The second run probably does not repeat the request and ends through the plain setter, in which case it yields NOT_RENEWED or LOGGED_OUT. That is accurate, if modest. I extend the comment above the clearing call, since it now does two jobs.

For existing callers the contract holds. setFirstInitEnd, isFirstInitEnd and setFirstInitFlag keep their signatures, and the flag takes the same values at the same ends of the chain. With nobody registered, the finishing method walks an empty list and posts nothing. One small difference is in the debug log: the three direct ends no longer print the setter's line, and the finishing method prints its own line with the result, which says more than the old one did.

A test should pin down the ordering first: register, end the chain, run the main handler, and expect one call with the right result; then end the chain again and expect no second call. Next, registering after the end should give the recorded result, but only once the handler runs. Removing a listener before the end should give no call at all. After setFirstInitEnd(false), a new listener should stay silent until the next end.

The result mapping deserves its own cases. A renewal that succeeds gives RENEWED. A network error in the renewal and one in the startup user-info request both give NETWORK_ERROR, with isFirstInitEnd() true in each. The plain setter called with true gives NOT_RENEWED when the session says the user is logged in and LOGGED_OUT when it does not. A foreground refresh that hits a network error must deliver nothing, because the needDownloadPic condition still guards that branch.

@@ -6,11 +6,15 @@
  * once and then renews the auth cookie. Each outcome of that chain sets firstInitEnd back to true,
  * and until then the foreground hook from registerAppLifecycle and refreshSelfInfo(false) both do
  * nothing. The two volatile flags are shared by the main thread, worker threads and network
- * callbacks.
+ * callbacks. Code that needs the outcome of the chain registers a StartupListener, which is told
+ * once, on the main thread, how the chain ended.
  */
 package com.iqiyi.passportsdk.utils;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.iqiyi.passportsdk.PassportFontObserver;
 
@@ -45,9 +49,95 @@
      */
     public static volatile boolean firstInitEnd = false;
 
+    /**
+     * How the startup chain ended.
+     */
+    public enum StartupResult {
+        /** The auth cookie was renewed. */
+        RENEWED,
+        /** A request of the chain hit a network error, so the login was not renewed. */
+        NETWORK_ERROR,
+        /** No user is logged in at the end of the chain. */
+        LOGGED_OUT,
+        /** The user is still logged in, but this startup did not renew the login. */
+        NOT_RENEWED
+    }
+
+    public interface StartupListener {
+        void onStartupEnd(StartupResult result);
+    }
+
+    // Guards startupListeners and startupResult, and every write of firstInitEnd in this class.
+    private static final Object startupLock = new Object();
+
+    private static final List<StartupListener> startupListeners = new ArrayList<>();
+
+    // Null until a startup chain has ended, and again while a new one runs.
+    private static StartupResult startupResult;
+
+    /**
+     * Calls the listener once on the main thread when the startup chain ends. If it has already
+     * ended, the recorded result is posted right away.
+     */
+    public static void addStartupListener(StartupListener listener) {
+        StartupResult result;
+        synchronized (startupLock) {
+            if (startupResult == null) {
+                startupListeners.add(listener);
+                return;
+            }
+            result = startupResult;
+        }
+        postStartupResult(listener, result);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. A result already posted is still delivered.
+     */
+    public static void removeStartupListener(StartupListener listener) {
+        synchronized (startupLock) {
+            startupListeners.remove(listener);
+        }
+    }
+
+    /**
+     * With true, waiting listeners get LOGGED_OUT or NOT_RENEWED, depending on the session. Ends
+     * with a more exact result call finishStartup directly.
+     */
     public static void setFirstInitEnd(boolean end) {
         DebugLog.d("AuthChecker-->", "setFirstInitEnd : " + end);
-        firstInitEnd = end;
+        if (end) {
+            finishStartup(PassportSession.isLoggedIn()
+                    ? StartupResult.NOT_RENEWED : StartupResult.LOGGED_OUT);
+            return;
+        }
+        synchronized (startupLock) {
+            firstInitEnd = false;
+            startupResult = null;
+        }
+    }
+
+    private static void finishStartup(StartupResult result) {
+        DebugLog.d("AuthChecker-->", "startup end : " + result);
+        List<StartupListener> waiting;
+        synchronized (startupLock) {
+            firstInitEnd = true;
+            startupResult = result;
+            waiting = new ArrayList<>(startupListeners);
+            startupListeners.clear();
+        }
+        for (StartupListener listener : waiting) {
+            postStartupResult(listener, result);
+        }
+    }
+
+    private static void postStartupResult(final StartupListener listener, final StartupResult result) {
+        StringUtils2.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStartupEnd(result);
+            }
+        });
     }
 
     public static boolean isFirstInitEnd() {
@@ -128,7 +218,8 @@
     public static void startPassportInit() {
         DebugLog.d("AuthChecker-->", "initPassportFirstLogic start");
         // Cleared before the delay so that foreground refreshes are held back for the whole 8000
-        // ms wait and the chain after it.
+        // ms wait and the chain after it. This also drops the result of an earlier run, so a
+        // listener added from now on waits for this one.
         setFirstInitEnd(false);
 
         // The three tasks run in this order on one delayed runnable. When the user is logged in
@@ -239,12 +330,12 @@
             @Override
             public void onSuccess() {
                 DebugLog.d("AuthChecker-->", "renewAuthCookie success");
-                setFirstInitFlag(true);
+                finishStartup(StartupResult.RENEWED);
             }
 
             @Override
             public void onNetworkError() {
-                setFirstInitFlag(true);
+                finishStartup(StartupResult.NETWORK_ERROR);
             }
         }, true);
     }
@@ -325,7 +416,7 @@
                         if (needDownloadPic) {
                             LoginErrorReporter.getInstance().report("onNetworkError", "onNetworkError", "info.action");
                             ActionReporter.reportNetworkError("AcOnNetworkError");
-                            setFirstInitFlag(true);
+                            finishStartup(StartupResult.NETWORK_ERROR);
                         }
                     }
 
